When the request for the steward list fails, the progress indicator goes away and the page stays as it is, with no message and no way to try again from there. A user on a weak connection sees an empty grid and cannot tell why. Tell the user that loading failed and let them load the list again on the spot, or decline and stay on the page.

The String variant of `onFailure` does two things today: it calls the superclass and then `closeProgress()`. After that the request is over and nothing on the page says so. A failed load therefore looks the same as a service that has no stewards to offer. `BindPhoneActivity` and `LoginActivity` both build intents for this page, so it is probably met early, and having to leave and reopen it just to repeat one request is awkward.

I want the failure path to end in a question: a dialog saying the list did not load, with one button to retry and one to cancel. Retrying calls `doQuery()`, the page's own query method, so the second attempt should behave just like the first, progress indicator included. A toast would explain the empty grid but still leave no way forward. An automatic retry would need a limit and a delay, and it would keep hitting a service that may be down. With a dialog, each new attempt is the user's decision, and another failure simply asks again. I hook it in after `closeProgress()` so the indicator is gone before the question appears. The other failure variant probably forwards to this one, which would give one dialog per failed request; that is worth checking.

The main risk is timing. The answer can arrive after the page has been closed, and showing a dialog on a dead activity throws a `BadTokenException`. Checking `isFinishing()` covers a page that is being closed. It does not cover an activity destroyed for a configuration change, where `isFinishing()` is false, so I also check `isDestroyed()`. That method only exists from API 17, and I don't know the minimum version the app supports, so it sits behind a `Build.VERSION.SDK_INT` test. On older devices only the first check applies.

Take a request that times out while the page is open. Under the present lines the progress closes and the user is left with the unchanged grid. Under the new ones the progress closes and the dialog shows 管家列表加载失败，是否重新加载？ Tapping 重试 sends the query again, while 取消 or the back key only dismisses the dialog. If the same timeout arrives when `isFinishing()` is already true, `showReloadDialog` returns at once and the outcome is what it is today.

The texts are written in the code because this work stays within the activity; moving them to string resources can follow separately. A reply that succeeds but carries no stewards is not a failure and gets no dialog. A test should pin down that one failure shows exactly one dialog, that the positive button triggers exactly one further query, that the negative button triggers none, and that a failure on a finishing or destroyed activity shows nothing and does not throw.

@@ -9,8 +9,11 @@
 package com.renbetix.stewarduser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -119,6 +122,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+                showReloadDialog();
             }
 
             @Override
@@ -128,6 +132,26 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    //加载失败时询问是否重新加载管家列表
+    private void showReloadDialog() {
+        // The response can arrive after this page is gone, and a dialog cannot be shown then.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("管家列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuery();
+                    }
+                })
+                // No listener: the button only closes the dialog and the page stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setStewardAdapter() {
